The SEX and HEART_DISEASE enums each carry a string code ("0", "1", "2") for submission, but the code is package-private and there is no way to go from a code back to a constant. Code outside the package cannot read the value to send, and code that receives a stored or returned code has to map it by hand or lean on ordinals. Both enums should expose their code to any caller and allow lookup from a code string. An unknown or null code should give no constant rather than throw, so that validation's usual defaulting still applies.

Both enums store their submission value in a field declared simply as `String code`, with no modifier. Its constructor sets it, and nothing else in the lines around it reads it. Because it is package-private, anything outside the package that builds a UserInfo and sends it on has no sanctioned way to get "1" from SEX.MALE or "2" from HEART_DISEASE.YES. The reverse direction is missing entirely. Given a code such as "2" from a form or saved record, a caller can only write its own switch or call values()[Integer.parseInt(code)]. The second works today only because every code happens to equal its constant's ordinal.

The feature is therefore an accessor that returns the code, plus a static lookup from a code to a constant, on both enums. I will name the accessor getCode and the lookup fromCode. Both enums use the same scheme, so they get the same pair of methods, and the two stay symmetrical.

I considered other approaches and rejected them. Making the field public would be the smallest change, but the field is not final, so that would also let any caller overwrite a constant's code for the whole program. I keep the field as it is, with the same name and package visibility, in case other classes in the package read it directly. valueOf already exists, but it matches constant names such as "MALE", not codes. A lookup based on ordinals would quietly break the first time a constant is inserted or a code changes. So fromCode compares against each constant's own code.

For a code that does not match, fromCode returns null rather than throwing or falling back to SECRET or UNKNOW. Returning null keeps "this code is not valid" separate from "this code means unknown". It also fits checkParams, which already replaces a null sex with SEX.SECRET and a null haveHeartDisease with HEART_DISEASE.UNKNOW. A caller who assigns the result straight into the field therefore ends up with the documented default after a validation that returns UserInfoError_No. Anyone who wants strictness can test for null. A null argument also returns null, rather than failing inside equals.

Some examples. With the new methods, SEX.fromCode("2") gives FAMALE and HEART_DISEASE.fromCode("2") gives YES. SEX.fromCode("0") gives SECRET, and HEART_DISEASE.MALE does not exist, so there is no confusion across the two enums. SEX.fromCode("3") gives null. So does SEX.fromCode(" 1"), because the match is exact and does not trim; trimming would be guessing at the caller's input format. SEX.MALE.getCode() gives "1". Today none of these calls compile, and the only outside route to "1" is reading the ordinal.

The lookup is a loop over values() on each call. With three constants this is not worth a static map, and a map would bring its own ordering rules for enum initialisation.

Nothing in checkParams changes. It still checks the fields in the same order, returns the same error codes, and applies the same defaults. Existing callers that set fields and call checkParams see the same results. The constructors and the stored code values stay as they are, so whatever a server expects on the wire is unaffected. The file's opening comment describes the class's behaviour, so I will add a sentence there saying that the two enums expose their codes and can be looked up from them.

A test should pin down several things. getCode should return "0", "1" and "2" for each constant of both enums. fromCode(c.getCode()) should return c for every constant. fromCode should return null for null, for an unmatched code such as "9", and for a padded code such as " 1". The test should also cover the round trip with validation. On a valid user, setting user.sex = UserInfo.SEX.fromCode("x") and then calling checkParams() should return UserInfoError_No and leave sex as SECRET. The same should hold for haveHeartDisease with UNKNOW.

@@ -3,7 +3,9 @@
  * order and returns the code of the first one that fails, or UserInfoError_No. It also replaces a
  * null sex or haveHeartDisease with its default, so a check can change the object. openId,
  * realName and userName must be non-empty and within their length limits. Optional strings are
- * checked only when non-empty.
+ * checked only when non-empty. SEX and HEART_DISEASE expose the string code of each constant and
+ * can look a constant up from its code; an unknown code gives null, which checkParams then
+ * replaces with the default.
  */
 package com.calnenex.osdk;
 
@@ -27,6 +29,27 @@
 		SEX( String code ){
 			this.code = code;
 		}
+		
+		/** Returns the string code of this constant. */
+		public String getCode(){
+			return code;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when the string
+		 * is null or matches no constant.
+		 */
+		public static SEX fromCode( String code ){
+			if( code == null ){
+				return null;
+			}
+			for( SEX value : values() ){
+				if( value.code.equals(code) ){
+					return value;
+				}
+			}
+			return null;
+		}
 	};
 	/** 是否有心脏病 */
 	public enum HEART_DISEASE {
@@ -37,6 +60,27 @@
 		String code = "";
 		HEART_DISEASE( String code ){
 			this.code = code;
+		}
+		
+		/** Returns the string code of this constant. */
+		public String getCode(){
+			return code;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when the string
+		 * is null or matches no constant.
+		 */
+		public static HEART_DISEASE fromCode( String code ){
+			if( code == null ){
+				return null;
+			}
+			for( HEART_DISEASE value : values() ){
+				if( value.code.equals(code) ){
+					return value;
+				}
+			}
+			return null;
 		}
 	};
 	public enum UserInfoError {
